The play menu is supposed to replace itself with whichever screen the player picks. A quick double tap, or tapping two buttons almost at once, can still start two screens, because the menu remains on screen and keeps taking taps until its close takes effect. The player ends up with a duplicate screen stacked under the one they see, and an extra screen to back out of. Once one choice has started another screen, any further taps, including the system back key, should be ignored. A failed start should still leave the menu usable.

Each of the six button listeners in `onCreate` does the same thing, as does `onBackPressed`. It calls `startActivity` for its target, applies the slide animations and calls `finish()`, all inside a try that prints any exception. The header comment says this makes the chosen screen replace the menu rather than stack on it. It also says the screen keeps no state between taps. That second part is the weakness. `finish()` does not remove the window at once. The menu is still on screen and still gets click events for a short while after the first tap. Nothing in the listeners notices that a screen has already been started.

Take two quick taps on the `x3` button. Today the first tap starts `singlemenu` and calls `finish()`. The second tap comes in before the window is gone and runs the same lambda again. That starts a second `singlemenu`, plays the animation again and calls `finish()` a second time, which does nothing. The player sees one list but has two on the stack. The same happens with a tap on `online` followed at once by a tap on `back`. That leaves `createjoin` and `MainActivity` both started, in an order that depends on timing.

The fix needs one piece of state: whether this menu has already sent the player somewhere. I add a private boolean `leaving` field. Every handler returns at once when it is set, and every handler sets it right after its `startActivity` call returns. The flag is set after the start and not before it, so a start that throws leaves it false. The catch blocks still print the stack trace, and the menu stays open and usable, as the header promises. I leave the catch blocks untouched. They are all alike, and the flag never needs resetting there.

I considered two other ways. One is to turn all seven blocks into one shared helper. That would be tidier, but it would rewrite every handler for a fix that only needs a guard. The other is to override `startActivity` so the class quietly drops a second call. That would still run `overridePendingTransition` and `finish()` on the ignored tap, and it hides the rule somewhere a reader of the listeners would not look. An explicit check at the top of each listener keeps the rule next to the code it protects.

`onBackPressed` gets the same guard. A system back press right after a button tap would otherwise start `MainActivity` on top of the chosen screen. The on-screen `back` button is guarded the same way, so the comment saying the two match stays true. There is no need to clear the flag in a lifecycle callback. Every path that sets it goes on to `finish()`, so this instance never comes back to the front. Returning to the menu always makes a new one, as `singlemenu` does when it starts `playmenu` again.

One edge case stays as it is: `startActivity` succeeds but `overridePendingTransition` or `finish()` throws. The flag is already set, so the menu stays open but ignores taps while the new screen sits on top of it. I accept that. The new screen is what the player asked for, and the alternative risks the duplicates this change removes. All the listeners run on the main thread, so a plain field is enough and needs no synchronisation.

Two comments change with this. The header no longer claims the screen keeps no state. It now says what the one flag is for. The new field gets a short comment explaining why the flag is needed even though `finish()` is called.

A test should send two clicks to the same button in a row and check that only one intent was started. It should do the same with two different buttons, and with a button click followed by a back press. A second check should make the first start fail and confirm that a later tap still starts a screen.

@@ -2,8 +2,9 @@
  * Play menu screen. Each button starts one screen, applies the slide-in and slide-out animations
  * and finishes this activity, so the chosen screen replaces this one rather than stacking above
  * it. The layout ids x3 and x4mod are used here as entries to singlemenu and twomenu, not as field
- * sizes. The screen keeps no state between taps. Any exception from starting an activity is
- * printed, and the menu stays open.
+ * sizes. The only state kept between taps is whether a tap has already started another screen;
+ * once one has, further taps and the back key are ignored, so two quick taps cannot start two
+ * screens. Any exception from starting an activity is printed, and the menu stays open and usable.
  */
 package com.up.k0;
 
@@ -18,6 +19,10 @@
  * Routes to singlemenu, twomenu, createjoin, global and levelsmenu, and back to MainActivity.
  */
 public class playmenu extends AppCompatActivity {
+
+    // Set once a tap has started another screen. finish() does not close the window at once, so
+    // without this a second quick tap could start a second screen under the first.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +40,10 @@
         Button back = findViewById(R.id.back);
         // Despite the id, this button opens the singlemenu field list rather than a 3x3 game.
         x3.setOnClickListener((v) -> {
+            if (leaving) return;
             try {
                 startActivity(new Intent( this, singlemenu.class));
+                leaving = true;
                 overridePendingTransition(R.anim.slidein,R.anim.slideout);
                 finish();
             }
@@ -46,8 +53,10 @@
         });
         // Despite the id, this button opens the twomenu field list.
         x4mod.setOnClickListener((v) -> {
+            if (leaving) return;
             try {
                 startActivity(new Intent( this, twomenu.class));
+                leaving = true;
                 overridePendingTransition(R.anim.slidein,R.anim.slideout);
                 finish();
             }
@@ -57,8 +66,11 @@
         });
         // Online and global lead to different screens: createjoin for room codes and global for
         // the global mode.
-        online.setOnClickListener((v) -> {try {
+        online.setOnClickListener((v) -> {
+            if (leaving) return;
+            try {
             startActivity(new Intent( this, createjoin.class));
+            leaving = true;
             overridePendingTransition(R.anim.slidein,R.anim.slideout);
             finish();
         }
@@ -66,8 +78,10 @@
             e.printStackTrace();
         }});
         global.setOnClickListener((v) -> {
+            if (leaving) return;
             try {
                 startActivity(new Intent( this, global.class));
+                leaving = true;
                 overridePendingTransition(R.anim.slidein,R.anim.slideout);
                 finish();
             }
@@ -76,8 +90,10 @@
             }
         });
         levels.setOnClickListener((v) -> {
+            if (leaving) return;
             try {
                 startActivity(new Intent(this, levelsmenu.class));
+                leaving = true;
                 overridePendingTransition(R.anim.slidein,R.anim.slideout);
                 finish();
             } catch (Exception e) {
@@ -87,8 +103,10 @@
         // Matches onBackPressed, so the on-screen back and the system back key both return to
         // MainActivity.
         back.setOnClickListener((v) ->{
+            if (leaving) return;
             try {
                 startActivity(new Intent( this, MainActivity.class));
+                leaving = true;
                 overridePendingTransition(R.anim.slidein,R.anim.slideout);
                 finish();
             }
@@ -99,8 +117,10 @@
     }
     @Override
     public void onBackPressed() {
+        if (leaving) return;
         try {
             startActivity(new Intent( this, MainActivity.class));
+            leaving = true;
             overridePendingTransition(R.anim.slidein,R.anim.slideout);
             finish();
         }
